The ReentrantLock version of the producer/consumer demo releases its lock only on the straight-line path. The producer deliberately fails while writing the third value, and that failure leaves the lock held by a thread that no longer exists. From then on the consumer waits for the lock forever and the program never prints "end". The consumer also returns while it still holds the lock.

Every critical section should give the lock back however it is left. The consumer should always be told to stop, even when the producer fails, so the demo finishes on its own.

At present each critical section is a bare pair: lock.lock() or lock.lockInterruptibly() at the top and lock.unlock() at the bottom. Nothing lies between them to cover the other ways out. The header comment even says so: nothing releases the lock automatically the way a synchronized block would. That means any exit other than falling through to the final statement leaves the lock held.

There are two such exits. The first is in the Producer. Inside the loop it takes the lock and writes buf = "" + i. When i == 3 it throws an IllegalArgumentException before it reaches lock.unlock(). That exception is not an InterruptedException, so the catch does not take it, and it escapes run(). The Producer thread dies while it still owns the ReentrantLock.

A ReentrantLock is never released on behalf of a dead owner. The Consumer's next lock.lockInterruptibly() therefore parks forever, because nobody will interrupt it. The "end" sentinel is never written either, since the exception skips the code that writes it. The result is that main blocks in c.join() and never prints "end".

The second exit is in the Consumer. When it sees buf.equals("end") it returns from inside the critical section, with the lock still held. This causes no visible harm today because it is the last thing that happens. It is still wrong for a demo whose whole point is correct explicit locking, and it would hang anything that later tried to take the lock.

The usual cure is the idiom the lock's own documentation prescribes. The thread takes the lock, enters try right away, and releases it in finally. I apply it to all three critical sections. The acquire call must sit just before the try and not inside it. If lockInterruptibly() throws, the thread does not hold the lock. An unlock() in finally would then raise IllegalMonitorStateException and hide the InterruptedException that the catch is meant to report. I keep it outside and say so in a short comment.

Releasing the lock alone does not make the demo finish, though. After the Producer fails at i == 3 the Consumer would keep polling buf every 100 ms, see "3" each time, and loop forever. The stop signal has to be sent on every path. So the write of "end" moves out of the normal flow and into a finally on the Producer's outer try, which still takes the lock around the assignment. That finally runs after a normal finish, after an interrupt caught by the existing catch, and while the IllegalArgumentException is propagating. The exception still leaves run() afterwards, so the Producer thread still dies with the same stack trace on the default uncaught-exception handler. I keep the deliberate i == 3 failure and its message exactly as they are. It is what shows the lock being released on an abnormal exit, and removing it would change what the demo prints.

I considered swallowing the IllegalArgumentException in a catch instead. That would change the thread's outcome and hide the failure the demo is built around. A timed tryLock in the Consumer would only hide the leak, not remove it. finally is the tool that matches the header's description of what is missing, so the header and the field comment on lock are reworded. They now say that every acquire is paired with an unlock in a finally, and that the producer publishes "end" even when it fails.

Here is a worked example with the sleeps as they stand. Today the Producer prints "put 1" at about 10 ms and "put 2" at about 20 ms. At about 30 ms it stores "3", throws, and dies holding the lock. The Consumer wakes at about 100 ms and blocks on the lock for good. The output is two put lines, a stack trace, and a hang. With the new code the first part is the same. After the failure, the inner finally releases the lock and the outer finally writes "end" under it. The Consumer most likely sees "end" on its first poll, and it returns through its own finally, which releases the lock. Both joins then complete and main prints "end".

Now the case where the failure line is never reached, for example if the i == 3 check were gone. The Producer would count to 99, and the Consumer would print whatever value happened to be current every 100 ms. Both versions then write "end" under the lock. The only difference is that the new Consumer gives the lock back when it returns.

Other code probably drives this class through its main method. It is listed in a concurrency demo test next to the monitor-based variant, and that test probably runs each demo to completion. Until now such a run could only hang on this class. A test should pin down that main returns within a bounded time despite the Producer's exception. If the test can reach the instance, it should also check that the lock is no longer held afterwards, with isLocked() returning false, and that buf ends as "end". No names visible to callers change. main, the nested Producer and Consumer classes, and the buf field keep their signatures.

@@ -3,7 +3,9 @@
  * instead of a monitor. The producer writes 1 upward every 10 ms, and the consumer prints the
  * current value every 100 ms and stops on "end". Each critical section is opened with lock or
  * lockInterruptibly and closed with an explicit unlock call. Nothing releases the lock
- * automatically as a synchronized block would.
+ * automatically as a synchronized block would, so every acquire is followed by a try whose
+ * finally calls unlock: the lock is given back on return and on exceptions alike. The producer
+ * publishes "end" from a finally as well, so the consumer stops even when the producer fails.
  */
 package velvinex.utils.concurrency.test;
 
@@ -16,6 +18,8 @@
 public class ProducerConsumerWithReentrantLock {
     /**
      * Guards buf. It must be unlocked by the same thread that locked it, once per lock call.
+     * Every lock call is therefore paired with an unlock in a finally block, because a lock
+     * held by a thread that has died is never released.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -45,12 +49,17 @@
                     Thread.sleep(100);
                     // lockInterruptibly lets an interrupt end the wait for the lock with
                     // InterruptedException, which the catch below handles.
+                    // Acquired before the try: if lockInterruptibly throws, the lock is not held
+                    // and must not be unlocked.
                     lock.lockInterruptibly();
-                    if (buf.equals("end")) {
-                        return;
+                    try {
+                        if (buf.equals("end")) {
+                            return;
+                        }
+                        System.out.println("got " + buf);
+                    } finally {
+                        lock.unlock();
                     }
-                    System.out.println("got " + buf);
-                    lock.unlock();
                 }
             } catch (InterruptedException x) {
                 x.printStackTrace();
@@ -70,22 +79,30 @@
                 for (int i = 1; i < 100; ++i) {
                     Thread.sleep(10);
                     lock.lock();
-                    // Overwrites the slot without checking whether the consumer has read the
-                    // previous value.
-                    buf = "" + i;
-                    if (i == 3) {
-                        throw new IllegalArgumentException("error");
+                    try {
+                        // Overwrites the slot without checking whether the consumer has read the
+                        // previous value.
+                        buf = "" + i;
+                        if (i == 3) {
+                            throw new IllegalArgumentException("error");
+                        }
+                        System.out.println("put " + buf);
+                    } finally {
+                        lock.unlock();
                     }
-                    System.out.println("put " + buf);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // "end" is written under the lock so the consumer's equals check sees a complete
+                // update. It is written on every exit, including the exception above, which still
+                // propagates afterwards, so the consumer always stops.
+                lock.lock();
+                try {
+                    buf = "end";
+                } finally {
                     lock.unlock();
                 }
-                // "end" is written under the lock so the consumer's equals check sees a complete
-                // update.
-                lock.lock();
-                buf = "end";
-                lock.unlock();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
